The tests for CANCEL during an expansion only cover a manager that has never saved a playlist. They check that a cancelled expansion writes no file, but not that a playlist saved earlier survives the cancel untouched and stays loadable. That is the case a user hits when a refresh is cancelled. The cancel-before-start case does not check the file at all.

The local-server-and-cancel scenario is also written inline in one test, so nothing else can reuse it. It should be reusable, and both cancel paths should pin down what happens to the playlist file.

The test that cancels during a fetch is currently one long method. It builds a local HttpServer whose handler opens the `requested` latch and then waits on `answer`. It fills the static `arrays` map with one remote playlist entry pointing at that server. It creates the service from the `withArrays` supplier and runs `onHandleIntent` on its own thread. Once the fetch reaches the server, it sends CANCEL with start id 2, joins the worker and checks that the worker has ended. The `finally` block resets `arrays`, releases `answer` and stops the server. Only after all that does the test check the outcome: one "ERROR CANCELLED_EXPANDING" broadcast, a stored status of CANCELLED_EXPANDING, and no playlist file.

That outcome check covers one starting point only: no playlist file exists before the expansion. The method runs from an empty state, so `assertFalse(manager.file().exists())` says nothing about what a cancelled expansion does to a file that is already there.

The realistic case is a user who already has a saved playlist, starts a refresh, and cancels it. A manager could get this wrong in several ways. It could truncate the file when it starts saving, delete it on cancel, or write a partial result. The current test would catch none of these, because there is no file to damage.

The cancel-before-start test has the same gap. It asserts the single error broadcast and the CANCELLED_EXPANDING status. It never looks at the file, even though the expand intent asks for a save once done. The stale-file test shows this: a plain `manager.run(manager.expand())` leaves a file behind.

To cover the earlier-file case, I need the slow-server scenario a second time. Copying the server, latches, reflection and worker thread into a second test would double the most fragile code in the class. I'll move that block unchanged into a private helper, `cancelWhileFetching()`. It keeps the same comments, the same `finally` cleanup of `arrays`, `answer` and the server, and the same `assertFalse(worker.isAlive())` check. The existing test then calls the helper and keeps its three outcome assertions exactly as they are.

I considered a boolean parameter on the helper to say whether to save a playlist first. I'm not doing that. Saving is a plain `manager.run(manager.expand())` that the calling test can do itself before calling the helper. Keeping it out of the helper leaves the helper about one thing only: an expansion cut off mid-fetch. It also keeps the outcome assertions in the tests, where each test states what it expects.

The new test, `cancelDuringAnExpansionKeepsAnEarlierPlaylist`, first runs a normal expansion through the driver. That saves a file, as in the stale-file test. The test then reads the file's bytes with `Files.readAllBytes(manager.file().toPath())` and clears the broadcast intents, as the cancel-before-start test does. This way only the cancelled expansion's broadcasts are counted. After calling the helper, it expects the same single "ERROR CANCELLED_EXPANDING" broadcast and the CANCELLED_EXPANDING status as the empty-state test.

On top of that, it asserts that the file still exists and that its bytes equal the bytes read before. Comparing the contents with `assertArrayEquals` is stricter than checking existence. It catches a manager that rewrites the file with the same name but different or empty contents. Comparing modification times would not work well here, because the storage reads the wall clock and the clock moves in coarse steps.

Finally, the test loads with a limit of 0. That limit accepts any age, as the stale-file test shows, so the load should give "PLAYLIST_LOADED". This confirms the surviving file is still readable and not merely present. Taking the load's result as the next broadcast list relies on `manager.run` returning that run's broadcasts. The stale-file test already relies on that when it expects a single element after an earlier expand.

For example, take a manager with no earlier file. Today the cancel-during-fetch test gives ["ERROR CANCELLED_EXPANDING"], CANCELLED_EXPANDING, and no file. With the helper it gives exactly the same, since the moved code is unchanged.

Now take a manager that has saved a file of some length n. No test currently exercises this. The new test expects the same broadcast and status, the same n bytes afterwards, and ["PLAYLIST_LOADED"] from `load(0L)`.

For the cancel-before-start test, I'll add `assertFalse(manager.file().exists())` after its status check. Like the fetch case, a pending cancel must keep SAVE_AFTER_EXPANDING from writing anything. The test starts from an empty state, so this is the same check the fetch test already makes. I'm adding a check, not loosening one.

There are a few edge cases in how the helper's state interacts with the new test. The earlier expansion runs through the driver's own type while `arrays` is still null. So it uses the real resources, and `replaced` returns them unchanged. Only the helper sets `arrays`, and its `finally` block resets it before any outcome assertion runs. A failure in the helper therefore cannot leak the one-entry arrays into later tests, exactly as before.

The preferences key is built from `manager.id`, so the stored status the assertions read is shared between the driver and the anonymous subclass. The file check probably also refers to the same path for both. If it did not, the new test would still hold, because the earlier file would simply be untouched.

Beyond the helper and the new test, two other things change. The new assertion needs two imports: the static `assertArrayEquals` and `java.nio.file.Files`, both from libraries the class already uses. The class comment needs updating, because it lists the covered error paths and would otherwise leave out the earlier-file case. No other assertion changes, and no existing check becomes weaker.

@@ -1,6 +1,7 @@
 package com.ixvoro.arro04;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,8 @@
 
 /**
  * The error paths of one manager of each naming variant: a stale, a missing and an unreadable
- * file, CANCEL while an expansion fetches a remote playlist or before it starts, and the static
- * status helpers.
+ * file, CANCEL while an expansion fetches a remote playlist or before it starts, with and without
+ * a playlist saved earlier, and the static status helpers.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerErrorTest {
@@ -99,6 +101,80 @@
 
     @Test
     public void cancelDuringAnExpansionDiscardsItsResult() throws Exception {
+        cancelWhileFetching();
+        // Only one broadcast is sent, and no playlist file is written even though
+        // SAVE_AFTER_EXPANDING was set.
+        assertEquals(asList("ERROR CANCELLED_EXPANDING"), manager.broadcasts());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, manager.status("readStatus"));
+        assertFalse(manager.file().exists());
+    }
+
+    @Test
+    public void cancelDuringAnExpansionKeepsAnEarlierPlaylist() throws Exception {
+        // A finished expansion saves a playlist file first; its broadcasts are cleared so only the
+        // cancelled expansion's own are counted.
+        manager.run(manager.expand());
+        byte[] saved = Files.readAllBytes(manager.file().toPath());
+        shadowOf(manager.app).clearBroadcastIntents();
+        cancelWhileFetching();
+        // The cancel is reported once as without a saved file, and the earlier file is left
+        // byte for byte as it was.
+        assertEquals(asList("ERROR CANCELLED_EXPANDING"), manager.broadcasts());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, manager.status("readStatus"));
+        assertTrue(manager.file().exists());
+        assertArrayEquals(saved, Files.readAllBytes(manager.file().toPath()));
+        // So it can still be loaded once any age is accepted.
+        assertEquals(asList("PLAYLIST_LOADED"), manager.run(manager.load(0L)));
+    }
+
+    @Test
+    public void expandAfterACancelIsReportedOnceAsCancelled() throws Exception {
+        Intent expand = manager.expand();
+        IntentService service = Robolectric.buildIntentService(manager.type, expand).create().get();
+        // CANCEL arrives before the expand request is handled; broadcasts are cleared afterwards
+        // so only the expansion's own are counted.
+        service.onStartCommand(manager.request("CANCEL"), 0, 1);
+        shadowOf(manager.app).clearBroadcastIntents();
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, expand);
+        // The pending cancel ends the expansion with exactly one error broadcast.
+        assertEquals(asList("ERROR CANCELLED_EXPANDING"), manager.broadcasts());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, manager.status("readStatus"));
+        // As with a cancel during the fetch, SAVE_AFTER_EXPANDING writes no playlist file.
+        assertFalse(manager.file().exists());
+    }
+
+    @Test
+    public void statusHelpersAnswerFromTheStoredStatus() throws Exception {
+        // With nothing stored, readStatus reports UNKNOWN.
+        assertEquals(PlaylistStatus.UNKNOWN, manager.status("readStatus"));
+        // stored status -> isExpanding, isLoadingOrExpanding, isSavingOrExpanding
+        Object[][] table = {
+            {PlaylistStatus.LOADING, false, true, false},
+            {PlaylistStatus.EXPANDING, true, true, true},
+            {PlaylistStatus.SAVING, false, false, true},
+            {PlaylistStatus.SAVED, false, false, false},
+        };
+        for(Object[] row : table) {
+            // Writes the status name straight into the manager's preferences; commit() is
+            // synchronous, so the helpers read the new value at once.
+            manager.app.getSharedPreferences("com.ixvoro.arro04.Audio" + manager.id + ".PlaylistManager", 0)
+                    .edit().putString("STATUS", row[0].toString()).commit();
+            assertEquals(row[0], manager.status("readStatus"));
+            // Each row is compared as a whole: the stored status followed by the three helpers'
+            // answers.
+            assertEquals(asList(row), asList(row[0], manager.status("isExpanding"),
+                    manager.status("isLoadingOrExpanding"), manager.status("isSavingOrExpanding")));
+        }
+    }
+
+    /**
+     * Runs an expand request for one remote playlist served by a local server that never answers,
+     * delivers CANCEL once the manager's fetch reaches the server, and asserts that the worker
+     * ends. The arrays are reset and the server stopped before it returns or throws.
+     */
+    private void cancelWhileFetching() throws Exception {
         // requested opens once the manager's fetch reaches the server; answer stays closed until
         // the finally block, so the server never replies while the test waits.
         CountDownLatch requested = new CountDownLatch(1);
@@ -156,51 +232,6 @@
             answer.countDown();
             server.stop(0);
         }
-        // Only one broadcast is sent, and no playlist file is written even though
-        // SAVE_AFTER_EXPANDING was set.
-        assertEquals(asList("ERROR CANCELLED_EXPANDING"), manager.broadcasts());
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, manager.status("readStatus"));
-        assertFalse(manager.file().exists());
-    }
-
-    @Test
-    public void expandAfterACancelIsReportedOnceAsCancelled() throws Exception {
-        Intent expand = manager.expand();
-        IntentService service = Robolectric.buildIntentService(manager.type, expand).create().get();
-        // CANCEL arrives before the expand request is handled; broadcasts are cleared afterwards
-        // so only the expansion's own are counted.
-        service.onStartCommand(manager.request("CANCEL"), 0, 1);
-        shadowOf(manager.app).clearBroadcastIntents();
-        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, expand);
-        // The pending cancel ends the expansion with exactly one error broadcast.
-        assertEquals(asList("ERROR CANCELLED_EXPANDING"), manager.broadcasts());
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, manager.status("readStatus"));
-    }
-
-    @Test
-    public void statusHelpersAnswerFromTheStoredStatus() throws Exception {
-        // With nothing stored, readStatus reports UNKNOWN.
-        assertEquals(PlaylistStatus.UNKNOWN, manager.status("readStatus"));
-        // stored status -> isExpanding, isLoadingOrExpanding, isSavingOrExpanding
-        Object[][] table = {
-            {PlaylistStatus.LOADING, false, true, false},
-            {PlaylistStatus.EXPANDING, true, true, true},
-            {PlaylistStatus.SAVING, false, false, true},
-            {PlaylistStatus.SAVED, false, false, false},
-        };
-        for(Object[] row : table) {
-            // Writes the status name straight into the manager's preferences; commit() is
-            // synchronous, so the helpers read the new value at once.
-            manager.app.getSharedPreferences("com.ixvoro.arro04.Audio" + manager.id + ".PlaylistManager", 0)
-                    .edit().putString("STATUS", row[0].toString()).commit();
-            assertEquals(row[0], manager.status("readStatus"));
-            // Each row is compared as a whole: the stored status followed by the three helpers'
-            // answers.
-            assertEquals(asList(row), asList(row[0], manager.status("isExpanding"),
-                    manager.status("isLoadingOrExpanding"), manager.status("isSavingOrExpanding")));
-        }
     }
 
     /**
